The artist list screen spells out the visibility of the same four views in each of its four display states: loading, artists, empty and error. One forgotten or swapped call would leave two views on screen at once, and a further state would mean touching every one of these methods. The method that displays artists also casts the list's adapter back to its concrete type on each call. Please remove the repetition and the cast, so that each state says only what it shows. What the user sees must stay exactly the same.

Each of showEmpty, showArtists, showLoading and showError makes the same four calls, on progressBar, rvArtists, llArtistsEmpty and layoutLoadingError. In every method one of those calls is show() and the other three are hide(). That makes sixteen visibility calls, although each method carries only one piece of information, namely which view stays visible. The rule that exactly one view is visible is stated in the file's header comment, but no code expresses it. It merely holds because sixteen separate lines happen to agree.

The weakness is in maintenance rather than in present behaviour. All four methods are correct today. If someone adds a fifth view, all four existing methods need one more hide() call, and the compiler says nothing when one of them is missed. The result would be two views on screen together, and only for whichever transition reaches the incomplete method.

The second awkward point is in showArtists. It reads rvArtists.adapter, which has the general adapter type, and casts it to ArtistBySetTagAdapter in order to set expanded and profiles. The comment above the method has to explain that this relies on onCreate having installed that class. The activity constructs the adapter itself, so it already knows the type at that moment and then throws the knowledge away.

For the visibility part I want a single private function, showOnly, which takes the view to keep and goes through the four views, calling show() on the one that matches and hide() on the others. Each state method then names its view and nothing else. The list of views lives in one place, so a new view is registered once and every existing state hides it automatically.

I considered an enum of screen states, or a sealed class with a render function. The presenter already drives the activity through four separate methods, so an enum would only add a mapping from method to constant and from constant to view. Passing the view directly is shorter and has no mapping to keep in step. A container that switches its children would be another route, but it would mean changing the layout, and it would bring its own rules about visibility and animation. That is too much for a cleanup that must not alter the screen.

For the adapter I keep a typed reference in a private lateinit property, artistsAdapter, which onCreate assigns before it hands the same object to rvArtists. The construction stays where it is, with the same imageManager and the same two callbacks, so the comment about those callbacks remains accurate. A lazy property would also work, but it would move the construction away from the rest of the list setup and make its timing depend on the first access. I prefer the explicit assignment.

Order deserves some care. The present methods always touch the views in the sequence progressBar, rvArtists, llArtistsEmpty, layoutLoadingError, and I keep that sequence in the list, so the calls happen in the same order as now. In showArtists the visibility change comes first, then expanded, then profiles. I keep that too, because the setter of profiles probably triggers a redraw that reads expanded. The copy made by toMutableList also stays, since the adapter should not share a list with the presenter.

Take showEmpty() called while the progress bar is visible. Under the present lines progressBar gets hide(), rvArtists gets hide(), llArtistsEmpty gets show() and layoutLoadingError gets hide(). With the shared function, llArtistsEmpty is the argument; the loop compares each of the four views with it by identity, so the first two get hide(), the third gets show() and the fourth gets hide(). These are the same calls on the same views in the same order.

Take showArtists with a list of two profiles and expanded set to true. Today rvArtists is the only view that gets show(), the cast succeeds, expanded becomes true and profiles becomes a new mutable list of two elements. Afterwards rvArtists is still the only one shown, and artistsAdapter, which is the object installed on rvArtists, receives true and a fresh two-element copy. An empty list behaves alike in both versions: rvArtists is shown with nothing in it, because choosing between showArtists and showEmpty is not a decision this method makes.

One edge differs slightly. If showArtists ran before onCreate had installed the adapter, the cast of a null adapter would fail today. With the lateinit property the same premature call still fails, but with an uninitialized property exception that names artistsAdapter. Both are programming errors and not states a user can meet in normal use, and the new message points more directly at the cause. The identity comparison is safe because the argument and the list elements come from the same view properties of the activity, which resolve to the same instances.

Around this, the parameter of showOnly needs an import of android.view.View. The comment on showArtists must lose its remark about the cast, and the header comment should say where the one-visible-view rule now lives. The signatures of the four overrides keep their parameters and still return Unit, so the presenter's view contract is met as before. The generated component's inject method and the injector's injectAppComponent take the activity as their target, and neither is affected, because the injected config property keeps its name and type and the new members are private.

A test should call the four state methods in turn, in more than one order, and after each call assert that the expected view is visible and the other three are not. Going from error to artists and from artists to loading matters most, since a stale view would show up there. A second test should call showArtists and check that the adapter on rvArtists holds the given expanded value and an equal list that is not the same instance as the one passed in. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -2,15 +2,16 @@
  * Shows a vertical list of artist profiles for a tag selection, serving as both the view and the
  * router of ArtistTagsPresenter. onCreate injects dependencies, attaches the presenter and wires
  * the list adapter's taps and load-more requests back to it. The presenter then drives the screen
- * through showLoading, showArtists, showEmpty and showError, each of which leaves exactly one of
- * four views visible. The toolbar's settings item asks the presenter for the tag filter sheet, and
- * tags applied in the sheet go back through applyTagFilter.
+ * through showLoading, showArtists, showEmpty and showError, each of which names the one view that
+ * showOnly leaves visible out of four. The toolbar's settings item asks the presenter for the tag
+ * filter sheet, and tags applied in the sheet go back through applyTagFilter.
  */
 package com.galraro.presentation.uniqueproductlist.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.common.image.ImageManager
@@ -48,44 +49,26 @@
     @Inject
     lateinit var config: AppConfig
 
+    // The adapter of rvArtists, created in onCreate and filled by showArtists
+    private lateinit var artistsAdapter: ArtistBySetTagAdapter
+
     // Last state of the tag filter sheet, restored when the sheet is shown again
     private var savedState: Bundle? = null
 
-    override fun showEmpty() {
-        progressBar.hide()
-        rvArtists.hide()
-        llArtistsEmpty.show()
-        layoutLoadingError.hide()
+    override fun showEmpty() = showOnly(llArtistsEmpty)
+
+    /**
+     * toMutableList hands the adapter its own copy of the presenter's list.
+     */
+    override fun showArtists(artists: List<ArtistProfile>, expanded: Boolean) {
+        showOnly(rvArtists)
+        artistsAdapter.expanded = expanded
+        artistsAdapter.profiles = artists.toMutableList()
     }
 
-    /**
-     * The cast relies on onCreate having installed an ArtistBySetTagAdapter, and toMutableList
-     * hands the adapter its own copy of the presenter's list.
-     */
-    override fun showArtists(artists: List<ArtistProfile>, expanded: Boolean) {
-        progressBar.hide()
-        rvArtists.show()
-        llArtistsEmpty.hide()
-        layoutLoadingError.hide()
-        (rvArtists.adapter as ArtistBySetTagAdapter).apply {
-            this.expanded = expanded
-            profiles = artists.toMutableList() }
+    override fun showLoading() = showOnly(progressBar)
 
-    }
-
-    override fun showLoading() {
-        progressBar.show()
-        rvArtists.hide()
-        llArtistsEmpty.hide()
-        layoutLoadingError.hide()
-    }
-
-    override fun showError() {
-        progressBar.hide()
-        rvArtists.hide()
-        llArtistsEmpty.hide()
-        layoutLoadingError.show()
-    }
+    override fun showError() = showOnly(layoutLoadingError)
 
     override fun openArtist(artist: Artist) {
         // The config flag picks which artist screen opens, and the artist is passed under the
@@ -124,11 +107,12 @@
         rvArtists.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The first callback forwards a tapped profile to the presenter, and the second asks it
         // for the next page.
-        rvArtists.adapter = ArtistBySetTagAdapter(
+        artistsAdapter = ArtistBySetTagAdapter(
             imageManager,
             { presenter.openArtistProfile(it) },
             { presenter.loadMore() }
         )
+        rvArtists.adapter = artistsAdapter
         rvArtists.isNestedScrollingEnabled = false
         retryButton.onClick { presenter.refresh() }
         // The presenter and the player are handed to the base activity's components list.
@@ -151,4 +135,14 @@
         // The super result is returned for every item, including the two handled ones.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the given view and hides the others of the four that share the screen. A view for a
+     * new state has to join this list, so that every other state hides it.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(progressBar, rvArtists, llArtistsEmpty, layoutLoadingError).forEach {
+            if (it === visibleView) it.show() else it.hide()
+        }
+    }
 }
